Every way of signing in, by magic link, email and password, registration, Facebook, Google or Huawei, only returns the result of the attempt. If the user still has to be verified, the calling code must find that out and trigger the OTP itself, separately for each sign-in method. Callers should be able to ask, as part of any of these attempts, for an OTP to be triggered when the user ends up logged in but not verified. They should still receive the result of the attempt, even if the OTP request fails. Existing calls must behave as they do today.

Each sign-in function in `AuthenticationUseCase` returns a `Single<ApiError>` describing that one attempt, and `triggerOTP()` stands beside them as an independent request. Nothing connects the two. A screen that wants an unverified user to receive a code right after signing in has to wait for the result, ask whether the user is verified, and then chain the OTP request by hand.

That sequence is the same for all six entry points: `magicLinkLogin`, `login`, `register`, `facebookLogin`, `googleLogin` and `huaweiLogin`. If each caller writes it, each caller also has to decide what happens when the OTP request fails, and those decisions can easily diverge. The rule concerns authentication rather than any particular screen, so I want it to live in this interface.

There is already a precedent for how to express such a choice. `magicLinkLogin` takes `resetDataOnError`, a boolean that asks for extra behaviour around the attempt. I follow that style with a boolean named `triggerOtpIfUnverified`, which states both the action and its condition.

The obvious route would be to append this parameter, with a default of `false`, to the existing signatures. That changes abstract functions, so every class that overrides them would stop compiling until it is updated. I prefer an additional overload for each entry point, with a body in the interface that delegates to the existing function. Implementations written in Kotlin then inherit the behaviour and need no changes.

The new parameter has no default value in any overload. This matters for overload resolution: a call such as `magicLinkLogin(key, true)`, which the deep link code makes today, still has only the two-parameter function to match. The same holds for `googleLogin(authToken)` and its siblings, because the new variants always need one more argument. In `register`, the new overload also takes `referralCode` without a default, so the new form is always spelled out in full.

The shared logic goes into one private extension on `Single<ApiError>`, `thenTriggerOTP`, placed next to `triggerOTP()`. When the option is off it returns the same `Single` it was called on, so passing `false` is equivalent to calling the existing function. When the option is on, it uses `flatMap` to look at the session after the attempt has emitted its result.

The condition is `isLoggedIn() && !isVerified()`, and I choose it deliberately over inspecting the `ApiError`. That type is the value for every outcome, and I do not want this interface to guess how success is encoded in it. The state of the session answers the question that matters here, namely whether there is a user who can receive a code and still needs one. It also covers a registration that does not log the user in, because then no OTP is requested.

This relies on the implementation storing the login data before the login `Single` emits, so that both checks see the new session. That is probably the case, since callers already ask `isLoggedIn()` and `isVerified()` synchronously, but it still has to be checked in the implementation. If the data were stored later, the option would miss the user who has just logged in.

The next decision is what the combined `Single` emits. I keep the result of the sign-in attempt and discard the value of the OTP request, through `map { result }`. If the OTP request signals an error, `onErrorReturnItem(result)` restores the sign-in result. Otherwise a user who is in fact logged in would be told that the login failed, only because a follow-up request did not go through. The cost is that the caller does not learn that no code was sent. The KDoc says so, and `triggerOTP()` remains available for asking again, which the OTP screen's interactor already uses on its own.

Take `googleLogin("t1")` for a user who is not verified, and call the emitted value R. Today the `Single` emits R and no OTP is triggered. With `googleLogin("t1", true)`, the attempt first produces R, then `isLoggedIn()` is true and `isVerified()` is false, so `triggerOTP()` is subscribed to. The caller receives R once that request finishes, whether it succeeds or fails. With `googleLogin("t1", false)`, the outcome is the same as today.

For a verified user, `googleLogin("t1", true)` reaches the `else` branch and emits R through `Single.just(result)` without a further request. If the attempt itself signals an error, `flatMap` never runs its function, so the error reaches the subscriber unchanged and no OTP is requested. For the magic link, `resetDataOnError` is passed straight through to the existing function, so the new option does not alter when login data is reset.

One case deserves care. If an unverified user is already logged in and a second attempt fails with an ordinary `ApiError` value, the session may still belong to the first user, and the condition then holds for that user. The documented rule is therefore about how the user ends up, logged in but not verified, and not about the attempt being successful. Callers that open a sign-in screen probably do so without an active session, so I accept this instead of adding a rule about earlier sessions.

A test can use a small fake that implements the abstract functions, counts the subscriptions to the `Single` from `triggerOTP()` and lets the two state functions be set. It should pin down that an unverified, logged-in user causes exactly one OTP request and that the sign-in result is emitted. It should also check that no request happens for a verified user, for a user who is not logged in, or when the option is `false`.

Two further cases complete it: an OTP request that signals an error must still yield the sign-in result, and an attempt that signals an error must pass that error on without any OTP request. Since all six overloads only delegate, one test per entry point that the arguments arrive unchanged is enough, and `register` is the most valuable of them because its eight fields are all `String?` and could be swapped without the compiler noticing.

@@ -17,6 +17,22 @@
     fun triggerOTP(): Single<ApiError>
 
     /**
+     * Trigger an OTP after this attempt, if the user is then logged in but not verified.
+     *
+     * The result of the attempt is kept, even if the OTP request fails.
+     */
+    private fun Single<ApiError>.thenTriggerOTP(enabled: Boolean): Single<ApiError> {
+        if (!enabled) return this
+        return flatMap { result ->
+            if (isLoggedIn() && !isVerified()) {
+                triggerOTP().map { result }.onErrorReturnItem(result)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    /**
      * Attempt a magic link login
      *
      * @param email magic link token to be used to perform login
@@ -27,6 +43,18 @@
     fun magicLinkLogin(email: String?, resetDataOnError: Boolean = false): Single<ApiError>
 
     /**
+     * Attempt a magic link login and optionally trigger an OTP.
+     *
+     * @param email magic link token to be used to perform login
+     * @param resetDataOnError reset login data if an error occurs
+     * @param triggerOtpIfUnverified trigger an OTP if the user ends up logged in but not verified
+     *
+     * @return result of the login attempt, even if the OTP request fails
+     */
+    fun magicLinkLogin(email: String?, resetDataOnError: Boolean, triggerOtpIfUnverified: Boolean): Single<ApiError> =
+        magicLinkLogin(email, resetDataOnError).thenTriggerOTP(triggerOtpIfUnverified)
+
+    /**
      * Attempt to login with email and password.
      *
      * @param email    email to be used to perform login
@@ -35,6 +63,18 @@
      * @return result
      */
     fun login(email: String?, password: String?): Single<ApiError>
+
+    /**
+     * Attempt to login with email and password and optionally trigger an OTP.
+     *
+     * @param email    email to be used to perform login
+     * @param password password to be used to perform login
+     * @param triggerOtpIfUnverified trigger an OTP if the user ends up logged in but not verified
+     *
+     * @return result of the login attempt, even if the OTP request fails
+     */
+    fun login(email: String?, password: String?, triggerOtpIfUnverified: Boolean): Single<ApiError> =
+        login(email, password).thenTriggerOTP(triggerOtpIfUnverified)
 
     /**
      * Attempt to register with given fields.
@@ -61,6 +101,27 @@
     ): Single<ApiError>
 
     /**
+     * Attempt to register with the same fields as above and optionally trigger an OTP.
+     *
+     * @param triggerOtpIfUnverified trigger an OTP if the user ends up logged in but not verified
+     *
+     * @return result of the registration attempt, even if the OTP request fails
+     */
+    fun register(
+        email: String?,
+        firstName: String?,
+        pass: String?,
+        lastName: String?,
+        phone: String?,
+        address: String?,
+        city: String?,
+        referralCode: String?,
+        triggerOtpIfUnverified: Boolean
+    ): Single<ApiError> =
+        register(email, firstName, pass, lastName, phone, address, city, referralCode)
+            .thenTriggerOTP(triggerOtpIfUnverified)
+
+    /**
      * Attempt to perform facebook login.
      *
      * @param token facebook id token
@@ -70,6 +131,17 @@
     fun facebookLogin(token: String?): Single<ApiError>
 
     /**
+     * Attempt to perform facebook login and optionally trigger an OTP.
+     *
+     * @param token facebook id token
+     * @param triggerOtpIfUnverified trigger an OTP if the user ends up logged in but not verified
+     *
+     * @return result of the login attempt, even if the OTP request fails
+     */
+    fun facebookLogin(token: String?, triggerOtpIfUnverified: Boolean): Single<ApiError> =
+        facebookLogin(token).thenTriggerOTP(triggerOtpIfUnverified)
+
+    /**
      * Attempt a google login using given token
      *
      * @param token id_token acquired from google login API SDK
@@ -79,6 +151,17 @@
     fun googleLogin(token: String?): Single<ApiError>
 
     /**
+     * Attempt a google login using given token and optionally trigger an OTP.
+     *
+     * @param token id_token acquired from google login API SDK
+     * @param triggerOtpIfUnverified trigger an OTP if the user ends up logged in but not verified
+     *
+     * @return result of the login attempt, even if the OTP request fails
+     */
+    fun googleLogin(token: String?, triggerOtpIfUnverified: Boolean): Single<ApiError> =
+        googleLogin(token).thenTriggerOTP(triggerOtpIfUnverified)
+
+    /**
      * Attempt a huawei login using given token
      *
      * @param token id_token acquired from Huawei login API SDK
@@ -86,6 +169,17 @@
      * @return result
      */
     fun huaweiLogin(token: String?): Single<ApiError>
+
+    /**
+     * Attempt a huawei login using given token and optionally trigger an OTP.
+     *
+     * @param token id_token acquired from Huawei login API SDK
+     * @param triggerOtpIfUnverified trigger an OTP if the user ends up logged in but not verified
+     *
+     * @return result of the login attempt, even if the OTP request fails
+     */
+    fun huaweiLogin(token: String?, triggerOtpIfUnverified: Boolean): Single<ApiError> =
+        huaweiLogin(token).thenTriggerOTP(triggerOtpIfUnverified)
 
     /**
      * Attempt to logout remotely.
